The profile presenter can only fetch the order count for one hard-coded order type, "1". Screens that want to show counts for other order types have no way to ask for them short of copying the request. Callers should be able to choose the order type and still get the same result and callbacks. Existing calls that pass only a member id must behave exactly as today.

Today `getOrderNum(String memberId)` builds a small map with the caller's `memberId` and a literal `"typeId"` of `"1"`, sends it through `mApiService.getOrderNum`, and reports to the view through `getOrderNumSuccess(result)`, `getOrderNumFail()` or, after the base re-login handling, `toLogin()`. The member id is already a parameter, but the order type is not. The request clearly carries the type as a field the server reads, so the limit is only in the presenter. Any other order type needs a second copy of the whole subscription.

I want to add an overload that takes the type: `getOrderNum(String memberId, String typeId)` holds the request and the three callbacks. The existing one-argument method becomes a thin delegate that passes the old value. I keep that value in a private constant, `DEFAULT_ORDER_TYPE = "1"`, at the top of the class, so the delegate and the fallback share one literal. I considered taking an int and converting it, but the params map already sends the type as a string. Keeping a `String` parameter means the wire format does not change at all. I also keep the one-argument signature as it is, because the profile fragment builds this presenter and probably calls `getOrderNum(memberId)` as it stands. That call must keep compiling and keep sending `"1"`.

A null or blank type would put a missing or empty `typeId` into the map, which the server has never received from this screen. So the new method treats null, `""` or whitespace-only input as a request for the default type and sends `"1"`. A non-blank value is sent exactly as given, without trimming, so a caller's type string reaches the server unchanged. The callbacks do not change: success still hands the raw result string to `getOrderNumSuccess`, failure still calls `getOrderNumFail`, and re-login still goes through `super.onReLogin()` and then `mView.toLogin()`.

One limit remains. The view's success callback does not say which type a result belongs to. A screen that asks for several types has to sequence its calls or tell the results apart from the body. Changing the view interface is outside this class, so I leave it alone.

For examples: `getOrderNum("m1")` sends memberId `"m1"` and typeId `"1"`, both today and afterwards. `getOrderNum("m1", "3")` is impossible now and afterwards sends typeId `"3"`. `getOrderNum("m1", "  ")` and `getOrderNum("m1", null)` both send typeId `"1"`. A test with a mocked `mApiService` should pin these four maps down. It should also check that the one-argument call produces a map identical to the old one.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+    // The order type this screen has always counted; used when no other type is asked for.
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
     public MinePresenter(IMineView view) {
         super(view);
     }
@@ -125,12 +128,24 @@
 
     /**
      * memberId is passed in by the caller instead of being read from the logged-in member. typeId
-     * is fixed at "1".
+     * defaults to "1", the type this screen has always counted.
      */
     public void getOrderNum(String memberId){
+        getOrderNum(memberId, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Fetches the order count of one order type. memberId is passed in by the caller instead of
+     * being read from the logged-in member. A null or blank typeId falls back to "1", so the
+     * request never goes out without a type.
+     */
+    public void getOrderNum(String memberId, String typeId){
+        if (typeId == null || typeId.trim().isEmpty()) {
+            typeId = DEFAULT_ORDER_TYPE;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("memberId",memberId);
-        params.put("typeId","1");
+        params.put("typeId",typeId);
         addSubscription(mApiService.getOrderNum(params), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String result) {
